Only red comes with a light and a dark subtle fill among the colored primitives. Green has a single step, yellow has a single step, and blue has two mid-tones. A screen that wants a soft green panel, a blue border or readable yellow text on a light surface has no primitive to take, so it must use a raw literal or fade the base tone. Give green, yellow and blue full opaque ramps from 50 to 1000, publicly readable like the existing colors. Every color that exists today must keep its name and exact value.

The colored primitives are uneven. Red has `Red50`, `Red500` and `Red1000`, and its comment says the outer two are the light and dark subtle error fills. Green has only `Green500`, yellow has only `Yellow400`, and blue has `Blue400` and `Blue500`, which sit next to each other in the middle. So an error surface can be built from primitives in both schemes, while a green, yellow or blue surface cannot. There is a saturated tone to use as an accent, and nothing lighter or darker to put under it or on it.

The missing ends matter because a saturated tone can't do every job. By the usual relative luminance formula, `Green500` at 0xFF00C950 comes out near 0.42, which gives a contrast of about 2.2 to 1 against white. `Yellow400` at 0xFFFCCA18 is lighter still, at about 1.5 to 1. Both work as an indicator or a fill, but neither is readable as body text on a light surface. Someone who needs readable text in those hues has to invent a color, and invented colors are exactly what a primitives object exists to prevent.

One tempting answer is to leave this object alone and let callers fade the base tone, for example `green500` at a tenth of its opacity. Over white that composites to roughly 0xFFE6FAEE, which looks right. Over black the same color lands near 0xFF001408. The result then depends on whatever lies underneath, and nested surfaces tint each other. Red's fills are opaque literals, so following red means giving the other hues opaque literals too. Fading also does nothing for the text problem, because it only brings the color closer to its background.

A second option is to compute the steps from the base tone, with a helper that mixes towards white and black. That needs less typing, but yellow mixed with black turns to a muddy olive, and a designer could no longer read a step's value off the page. These declarations are plain ARGB literals handed out by getters, and I want the new ones to look the same. The cost is a longer file of very simple lines, which I accept.

For the range I take 50 to 1000, because those are red's ends, with the hundreds in between. I could stop at adding only 50 and 1000 to each hue, which would match red exactly. That covers fills but leaves borders and readable text without a source, so the same gap would come back with the first outlined badge. With the whole ramp, 200 or 300 can serve as a border on a light surface, 700 as text there, and 300 as text on the darkest step.

The existing tones have to stay where they are. `Green500`, `Yellow400`, `Blue400` and `Blue500` keep their literals, and the new steps are chosen around them. Yellow needs the most care, since its base is the 400 step and not 500. `Yellow300` at 0xFFFFDF20 has to be lighter than 0xFFFCCA18 and `Yellow500` at 0xFFF0B100 has to be darker, and both are. A short comment on that ramp is worthwhile, because anyone used to red and green will reach for 500 as the base.

Take a light green badge as an example. Under the present lines `CtvPrimitives.green50` does not resolve, so the nearest choice is `green500` for the text on some locally made background. Under the new lines the background is `green50`, 0xFFF0FDF4, and the text is `green700`, 0xFF008236. That pair has a contrast of about 4.7 to 1, where `green500` on the same background would give about 2.1. The same pairing works out at about 4.8 for yellow and about 5.5 for blue, so 700 on 50 is a rule I can state in a comment for all three hues.

Compatibility is simple, since nothing is renamed or revalued. `CtvColorsImpl` takes `specialErrorText` from `red500` and `textPrimary` from `gray0`, and neither is touched. Twenty-nine new public getters appear on the object, and that is all a caller can notice. The semantic roles do not change by themselves; if success, warning or information surfaces are wanted there, that is probably a follow-up in that class, and the choice of roles belongs there.

I leave the red values alone. Red already has both subtle ends and a shared error tone, and its middle steps would be a separate decision about how errors look. What does need a touch is its comment, because the meaning of 50 and 1000 is no longer particular to red. One added sentence there ties the four hues together, so a reader of one ramp knows how to read the others.

The likeliest mistake in code this repetitive is a crossed pair: a getter named `blue800` returning `Blue700` compiles without complaint and looks almost right on a television. A dropped alpha byte is the other one, since 0x00F0FDF4 would compile and draw nothing. Both slip past the compiler, so I keep each getter in step order and spell out 0xFF in every literal.

A test can pin this down cheaply. For each of the three hues it should list the getters from 50 to 1000, assert that every alpha is 1, and assert that `luminance()` falls strictly from each step to the next, which catches crossed getters as well as badly chosen values. It should also fix the four existing tones to their current literals, for instance `yellow400` to 0xFFFCCA18, and check that each 700 step reaches 4.5 to 1 on its own 50 step. Comparing individual red or blue channels would be wrong, because a darker step may have slightly more red: `Green900` has 0x0D where `Green800` has 0x01, yet it is darker overall.

@@ -30,20 +30,56 @@
     private val Red50 = Color(0xFFFEF2F2)
     /**
      * Red500 is the shared error color in both schemes. Red50 and Red1000 are the light and dark
-     * subtle error fills.
+     * subtle error fills. The green, yellow and blue ramps use the same two steps for theirs.
      */
     private val Red500 = Color(0xFFFB2C36)
     private val Red1000 = Color(0xFF460809)
 
     // Green
+    /**
+     * The green, yellow and blue ramps are opaque and darken as the number rises. In each of them
+     * 50 and 1000 are the light and dark subtle fills, and 700 is dark enough for text on 50.
+     */
+    private val Green50 = Color(0xFFF0FDF4)
+    private val Green100 = Color(0xFFDCFCE7)
+    private val Green200 = Color(0xFFB9F8CF)
+    private val Green300 = Color(0xFF7BF1A8)
+    private val Green400 = Color(0xFF05DF72)
     private val Green500 = Color(0xFF00C950)
+    private val Green600 = Color(0xFF00A63E)
+    private val Green700 = Color(0xFF008236)
+    private val Green800 = Color(0xFF016630)
+    private val Green900 = Color(0xFF0D542B)
+    private val Green1000 = Color(0xFF032E15)
 
     // Yellow
+    /**
+     * Yellow400 is the base tone of this ramp, one step lighter than the base of red and green.
+     */
+    private val Yellow50 = Color(0xFFFEFCE8)
+    private val Yellow100 = Color(0xFFFEF9C2)
+    private val Yellow200 = Color(0xFFFFF085)
+    private val Yellow300 = Color(0xFFFFDF20)
     private val Yellow400 = Color(0xFFFCCA18)
+    private val Yellow500 = Color(0xFFF0B100)
+    private val Yellow600 = Color(0xFFD08700)
+    private val Yellow700 = Color(0xFFA65F00)
+    private val Yellow800 = Color(0xFF894B00)
+    private val Yellow900 = Color(0xFF733E0A)
+    private val Yellow1000 = Color(0xFF432004)
 
     // Blue
+    private val Blue50 = Color(0xFFF0F9FF)
+    private val Blue100 = Color(0xFFDFF2FE)
+    private val Blue200 = Color(0xFFB8E6FE)
+    private val Blue300 = Color(0xFF74D4FF)
     private val Blue400 = Color(0xFF00BCFF)
     private val Blue500 = Color(0xFF00A6F4)
+    private val Blue600 = Color(0xFF0084D1)
+    private val Blue700 = Color(0xFF0069A8)
+    private val Blue800 = Color(0xFF00598A)
+    private val Blue900 = Color(0xFF024A70)
+    private val Blue1000 = Color(0xFF052F4A)
 
     // Alpha Black
     private val AlphaBlack500 = Color(0x80000000)
@@ -82,12 +118,41 @@
     val red500: Color get() = Red500
     val red1000: Color get() = Red1000
 
+    val green50: Color get() = Green50
+    val green100: Color get() = Green100
+    val green200: Color get() = Green200
+    val green300: Color get() = Green300
+    val green400: Color get() = Green400
     val green500: Color get() = Green500
+    val green600: Color get() = Green600
+    val green700: Color get() = Green700
+    val green800: Color get() = Green800
+    val green900: Color get() = Green900
+    val green1000: Color get() = Green1000
 
+    val yellow50: Color get() = Yellow50
+    val yellow100: Color get() = Yellow100
+    val yellow200: Color get() = Yellow200
+    val yellow300: Color get() = Yellow300
     val yellow400: Color get() = Yellow400
+    val yellow500: Color get() = Yellow500
+    val yellow600: Color get() = Yellow600
+    val yellow700: Color get() = Yellow700
+    val yellow800: Color get() = Yellow800
+    val yellow900: Color get() = Yellow900
+    val yellow1000: Color get() = Yellow1000
 
+    val blue50: Color get() = Blue50
+    val blue100: Color get() = Blue100
+    val blue200: Color get() = Blue200
+    val blue300: Color get() = Blue300
     val blue400: Color get() = Blue400
     val blue500: Color get() = Blue500
+    val blue600: Color get() = Blue600
+    val blue700: Color get() = Blue700
+    val blue800: Color get() = Blue800
+    val blue900: Color get() = Blue900
+    val blue1000: Color get() = Blue1000
 
     val alphaBlack500: Color get() = AlphaBlack500
     val alphaBlack600: Color get() = AlphaBlack600
